On the community home screen, message text can disappear or come out half-finished. A last message that begins with a line break shows only the author and a colon, or an empty line if there is no author. A message with a blank body does the same. In the mentions card, a mention whose room title is blank ends in a dangling separator, although room rows already fall back to the untitled text.

Titles and message previews should always show their readable text on one line, or a sensible fallback when there is none, so people can see what each room and mention is about.

The room row picks its second line with a `when`. Muted rooms come first, then a null `preview`, then a null or blank author, and everything else becomes author, colon and body. The body itself is never inspected. The result goes into a `Text` with `maxLines = 1`, so whatever stands before the first line break is all that the user can see.

Take a room that is not muted, whose last message has author "Sam" and body "\nhello". The present code builds "Sam: \nhello". The first line of that string is "Sam: ", so the row shows a name and a colon and nothing else. With a null author the string is "\nhello", and its first line is empty. A body of "" with author "Sam" also ends as "Sam: ", this time because there is nothing to say and no branch notices it.

The mentions card has the same weakness in a second form. It passes `mention.body` straight to a `Text` that is also limited to one line, so a mention body that starts with a line break draws an empty line under the heading. Its heading appends " · " and `mention.roomTitle` with no check at all. If that title is "", the heading ends in a separator with nothing after it.

The row title is closest to being right, because `room.title.ifBlank` already supplies the untitled string. However, it only covers a title that is entirely blank. A title of "\nNews" is not blank, so it passes through unchanged and its visible first line is empty. That is probably rare, but it has the same cause, and it would be odd to leave one of the one-line texts out.

The common cause is that the code treats these strings as ready for a one-line `Text` when they are not. I therefore want one small function, `singleLine`, that turns any of them into text fit for one line. It splits the string into lines, trims each line, drops the empty ones and joins the rest with a space. A null or blank input gives the empty string, which leaves callers a single condition to test.

Raising `maxLines` would be the shorter change, but it does not solve the problem. With two lines allowed, "\nhello" would show an empty line above the word, a body of two line breaks would still hide the text, and the rows would grow to different heights. Trimming only the start of the body is also not enough. In the room row an author name that ends in a line break would still push the body out of view, and a message such as "hi\nthere" would still lose its second word although there may be room for it.

I join lines and leave spacing inside a line alone. Collapsing every run of whitespace would also alter text that displays properly today, such as two spaces between words. Spaces at the start and end of each line do go, which is a small visible difference for a body such as "  hi". I think that is right for a preview. A one-line body without outer spaces comes out exactly as it went in.

The choice of room preview moves into `roomPreviewText`, which takes the room. It keeps muting first, so a muted room never reveals its message. After that it prepares the body, and an empty result gives `community_room_no_preview`, whether the message is missing or merely blank. Only then does it look at the author. For "Sam" and "\nhello" it returns "Sam: hello", for a null author it returns "hello", and for "Sam" with "" it returns the no-preview text without the name.

Reusing `community_room_no_preview` for a blank body is a judgement. A blank body may well belong to a message that carries something other than text, but I have no field in these lines that says so. The string's name fits the case, and its wording in each language should be checked to make sure that it does not claim the room has no messages. A new string would need resources outside this code, and I do not think the case justifies that.

For titles I add `roomTitleText`, which takes a title and an optional second choice and ends with the untitled string. The row passes only `room.title`. The mentions card has a better option than going directly to untitled, because it already looks up the room by id. It passes `mention.roomTitle` first and `room?.title` second. With a mention title of "" and a matched room called "News", the heading ends in " · News" instead of " · ". When no room matches, or its title is blank too, the heading ends in the untitled text.

The mention's own title stays first even when the matched room has a different one. The heading uses that title now, and replacing it for every mention would change headings that are not broken. The tap behaviour also stays as it is, since `enabled` still depends only on whether a room is found.

A blank mention body needs a different answer from a blank room preview. The heading already says who did what and where, so I leave the body line out when nothing remains after `singleLine`. Showing the no-preview text there would add a line without information. I leave the mention author as it is, because both wordings take an author as their argument and I have no wording without one. The heading has no line limit in any case, so a line break there does not hide what follows.

On cost, the functions run during composition and do work proportional to the length of the text. The card prepares at most three mentions, and each row prepares one title and one message. I do not wrap the results in `remember`, because the strings are probably short chat messages and the extra state would make simple functions harder to read. The two text helpers are composable only because they read string resources, whereas `singleLine` is plain Kotlin and can be reasoned about without the interface.

Tests should pin down the visible strings. For a room row the useful cases are author "Sam" with "\nhello", a null author with "\nhello", author "Sam" with a blank body, a body "hi\r\n\r\nthere" that becomes "hi there", and a muted room that still shows only the muted text. For the mentions card they are a blank title with a matching room, a blank title without one, and a blank body that leaves only the heading. An ordinary message such as "A" with "hi" should still read "A: hi".

@@ -3,8 +3,9 @@
  * online members and games, then one entry per visible room. RoomList keeps no state. It reads
  * CommunityUiState and reports each tap back through the callbacks it was given, such as opening,
  * muting or moving a room, changing the sort or starting a game. The other public composables here
- * are the pieces those entries draw, and CountBadge is shared by the mentions card and the room
- * rows.
+ * are the pieces those entries draw. CountBadge is shared by the mentions card and the room rows,
+ * and so are the text helpers that fit titles and messages, which may hold line breaks or be blank,
+ * to a single line.
  */
 package com.alsarix.client.ui.community
 
@@ -178,6 +179,10 @@
         // when no room matches, the entry is still drawn, but tapping it does nothing.
         ui.mentions.take(3).forEach { mention ->
             val room = ui.rooms.firstOrNull { it.id == mention.roomId }
+            // The title stored with the mention comes first; the matched room's own title is used
+            // only when that one is blank.
+            val roomTitle = roomTitleText(mention.roomTitle, room?.title)
+            val body = singleLine(mention.body)
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -192,17 +197,21 @@
                     stringResource(
                         if (mention.kind == "REPLY") R.string.community_mention_replied else R.string.community_mention_named,
                         mention.author,
-                    ) + " · " + mention.roomTitle,
+                    ) + " · " + roomTitle,
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = if (mention.read) FontWeight.Normal else FontWeight.Bold,
                 )
-                Text(
-                    mention.body,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // A mention without readable text is its heading alone, not a heading above an
+                // empty line.
+                if (body.isNotEmpty()) {
+                    Text(
+                        body,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
@@ -305,7 +314,10 @@
     }
 }
 
-/** One room: title, last message, unread count, VIP and lock marks, mute, and move buttons in manual order. */
+/**
+ * One room: title, last message, unread count, VIP and lock marks, mute, and move buttons in manual
+ * order. The title and the last message take one line each and are never drawn empty.
+ */
 @Composable
 fun RoomRow(
     room: CommunityRoom,
@@ -339,10 +351,10 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A blank title falls back to the untitled string. The weight without fill lets
-                // the title shrink and ellipsize, so the VIP and lock marks after it stay visible.
+                // The weight without fill lets the title shrink and ellipsize, so the VIP and lock
+                // marks after it stay visible.
                 Text(
-                    room.title.ifBlank { stringResource(R.string.community_room_untitled) },
+                    roomTitleText(room.title),
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
@@ -358,17 +370,8 @@
                     Icon(Icons.Filled.Lock, null, tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(14.dp))
                 }
             }
-            val preview = room.lastMessage
-            // Muting hides the preview first. Otherwise a missing preview shows the no-preview
-            // text, a null or blank author shows the body alone, and any other author is put in
-            // front. Example: author "A" with body "hi" gives "A: hi".
             Text(
-                when {
-                    room.muted -> stringResource(R.string.community_muted)
-                    preview == null -> stringResource(R.string.community_room_no_preview)
-                    preview.author.isNullOrBlank() -> preview.body
-                    else -> "${preview.author}: ${preview.body}"
-                },
+                roomPreviewText(room),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
@@ -392,6 +395,43 @@
         }
     }
 }
+
+/**
+ * The title to show for a room: the given title, or the fallback when the title is blank, or the
+ * untitled string when both are.
+ */
+@Composable
+private fun roomTitleText(title: String?, fallback: String? = null): String =
+    singleLine(title)
+        .ifEmpty { singleLine(fallback) }
+        .ifEmpty { stringResource(R.string.community_room_untitled) }
+
+/**
+ * The line under a room's title. Muting hides the message first. Otherwise a message that is
+ * missing or has a blank body shows the no-preview text, a null or blank author shows the body
+ * alone, and any other author is put in front. Example: author "A" with body "hi" gives "A: hi".
+ */
+@Composable
+private fun roomPreviewText(room: CommunityRoom): String {
+    if (room.muted) return stringResource(R.string.community_muted)
+    val preview = room.lastMessage
+    val body = singleLine(preview?.body)
+    if (body.isEmpty()) return stringResource(R.string.community_room_no_preview)
+    val author = singleLine(preview?.author)
+    return if (author.isEmpty()) body else "$author: $body"
+}
+
+/**
+ * Joins the lines of a text with single spaces, for places that draw only one line. Each line is
+ * trimmed and empty lines are dropped, so a leading line break cannot hide the words after it.
+ * Spacing inside a line is kept. Null or blank text gives the empty string.
+ */
+private fun singleLine(text: String?): String =
+    text.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * A small filled pill holding the text badgeLabel gives for the count, used for unread rooms and
